The Data Plotter has an empty "Y-Axis" list under "Data Fields", and nothing ever fills it. Plot always draws only the first data field of the fetched series. A database object that carries several fields cannot have any other field plotted. After Get Data succeeds, the Y-axis list should show the data fields of the fetched series, with the first one selected. Plot should then draw whichever fields the user has selected there. If nothing is selected, Plot should give a clear message instead of plotting.

Today the Get Data handler clears `ts`, builds the start and end dates from the combo boxes, and checks that a database item is selected. It then looks up the RMI server and stores the result of `getTimeSeries` in `ts`. Nothing else on the right-hand side of the applet is touched. `jListYAxis` is created in the layout with its "Y-Axis" label, but no code ever gives it data. The Plot handler ignores it and hard-codes the series choice. It passes `new int[] { 0 }` and `new String[] { ts.getListNames()[0] }` to `DataPlotterPlot`, and the comment there says this selects only the first series held in `ts`.

So the cause is plain. The layout already offers a place to choose data fields, but the handlers never connect it. A series whose `getListNames` has three entries can only ever have its first entry drawn. The widget the user sees as a chooser stays empty and silently does nothing.

The `DataPlotterPlot` constructor already takes an array of indices and a matching array of names. That suggests it can probably draw more than one series at once, and that the hard-coded single element is a narrowing at the call site rather than a limit of the plot class. That still has to be checked against `DataPlotterPlot` itself. Building the two arrays from the selection is the natural fit either way. `jListYAxis.getSelectedIndices()` gives an `int[]` directly. The names come from `ts.getListNames()` at those positions.

`getListNames` returns an array of `String`. The existing call puts its first element straight into a `String[]` initializer, and `String` is final. That means `jListYAxis.setListData(names)` can take the array as it is, and each list row is the field name at the same index. A row's position in the list is therefore exactly the index the plot wants. No separate mapping has to be stored.

Filling happens at the end of the Get Data handler, only when `ts` is non-null after the try block. When the names array is non-empty, the list is filled and index 0 is selected. Pre-selecting the first field keeps today's behaviour as the default. A user who fetches and immediately presses Plot gets the same call as now: indices `{0}` and names `{ts.getListNames()[0]}`. I also guard against `getListNames` returning null before using it, because the list should only be filled from a real array.

The list has to stay consistent with `ts`. The handler already sets `ts = null` first so that a rejected selection or a failed fetch leaves Plot without data. I empty `jListYAxis` on the very next line for the same reason. Otherwise a failed fetch would leave the previous series' field names on screen while `ts` is null. `setListData` installs a new model, which also drops any old selection. The handler's javadoc describes this clearing, so it gets a sentence about the list being emptied with `ts` and refilled from the fetched series.

I considered filling `jListXAxis` as well. The plot call passes `-1` as its second argument, and a time axis probably sits behind that. Offering an X-axis choice would mean guessing what other values that argument accepts, and that goes beyond what the handlers show. I also considered wiring the Points and Lines radio buttons into the plot call. That is a separate concern, and the booleans passed to `DataPlotterPlot` are not named here, so it stays out. This change is only about which fields go on the Y axis.

In the Plot handler the `ts == null` check stays first. With no successful fetch the user still sees "There are no data to plot." After that I read the selected indices. If none are selected, an error dialog says a Y-axis data field must first be selected, and the handler returns before touching `jPanelPlot`. The old plot therefore stays in place. This can happen if the user ctrl-clicks away the default selection. It also happens if the series came back with no list names, because then the list was never filled.

That second case is a visible change for callers of the handler. The old comment says an empty `getListNames` makes the `[0]` access throw `ArrayIndexOutOfBoundsException`. Now the empty list leads to the selection dialog instead, because the handler no longer indexes `getListNames` except at selected positions. I rewrite that comment to describe the selection-driven behaviour. The Plot javadoc changes from "the series fetched by the last Get Data" to the fields selected on the Y-axis list. The class header comment now says that Get Data lists the data fields and that Plot draws the selected ones. The `jListYAxis` field gets a javadoc like the one on `jListDatabase`, saying its rows are the names from `getListNames` in order. A later reader then knows that position equals series index.

Take a worked example: a fetch whose `getListNames` returns `{"temp", "humidity", "pressure"}`. Under the present lines the Y-axis list stays empty, and Plot always calls `DataPlotterPlot` with `{0}` and `{"temp"}`. Under the new lines the list shows the three names with "temp" selected. If the user picks "humidity" and "pressure", Plot passes `{1, 2}` and `{"humidity", "pressure"}`. Now suppose a later Get Data on another item throws `NoDataFoundException`. The list is emptied and `ts` is null, so Plot reports that there are no data to plot. It does not draw anything from the earlier fetch.

Nothing else moves. The layout, the date boxes, the RMI URL on port 2001 and the existing error texts stay as they are. `init` still only fills the date boxes and the database list. The applet is still opened by its class name as before, and no public name changes. No imports are needed: `JList` is already imported, and `setListData`, `setSelectedIndex` and `getSelectedIndices` are plain `JList` methods. Everything runs on the event thread inside the existing listeners.

A test should pin down several behaviours. After a successful fetch the Y-axis list holds exactly the `getListNames` entries in order, with index 0 selected. With the default selection, Plot passes the same index and name as before. A multi-row selection produces matching index and name arrays. A failed fetch leaves the list empty. An empty selection produces the dialog and leaves `jPanelPlot`'s child untouched.

@@ -3,9 +3,10 @@
  * date, fetch a time series and plot it. init builds the GridBag layout through initComponents,
  * fills the year, month and day combo boxes, and then looks up the server on port 2001 of the
  * applet's codebase host to fill the database list. The Get Data handler stores the fetched
- * TimeSeries in the ts field, and the Plot handler reads that field. Plot therefore draws
- * something only after a Get Data call has succeeded. Error messages go to ErrorDialog, which is
- * given the Frame found by getAppletFrame.
+ * TimeSeries in the ts field and lists its data fields on the Y-axis list, and the Plot handler
+ * draws the fields selected there from that field. Plot therefore draws something only after a
+ * Get Data call has succeeded. Error messages go to ErrorDialog, which is given the Frame found
+ * by getAppletFrame.
  */
 package zalrovio.saam;
 
@@ -79,6 +80,10 @@
 			private javax.swing.JPanel jPanelPlot;
 		private javax.swing.JLabel jLabelXAxis;
 		private javax.swing.JLabel jLabelYAxis;
+		/**
+		 * Holds the names returned by getListNames of the last fetched series, in the same order,
+		 * so the index of a row is the index of that series in ts. Empty while ts is null.
+		 */
 		private javax.swing.JList jListYAxis;
 
 	/**
@@ -433,12 +438,15 @@
 	/**
 	 * Builds the date range, checks that a database is selected, and then fetches the series over
 	 * RMI into ts. ts is cleared first, so a rejected selection or a failed fetch leaves Plot with
-	 * no data rather than the previous series.
+	 * no data rather than the previous series. The Y-axis list is emptied with it and refilled
+	 * from the fetched series.
 	 */
 	private void jButtonGetDataActionPerformed(ActionEvent evt)
 	{
 		DatabaseRMI dbt = null;
 		ts = null;
+		// The Y-axis list describes ts, so it is emptied together with it.
+		jListYAxis.setListData(new String[0]);
 		
 		//Get the Start Date
 		YMDJComboBox ymdjcb = new YMDJComboBox(jComboBoxSY, jComboBoxSM, jComboBoxSD, 0, 0, 0);
@@ -476,11 +484,23 @@
 		// IOException also covers the remote and URL failures.
 		catch(NotBoundException | IOException | NoDataFoundException ex) { System.err.println(ex); new ErrorDialog(getAppletFrame(), ex.getMessage()); }
 		
+		// Offer the data fields of the fetched series on the Y-axis list, with the first one
+		// selected so that Plot draws the first series unless the user picks others.
+		if (ts != null)
+		{
+			String[] names = ts.getListNames();
+			if (names != null && names.length > 0)
+			{
+				jListYAxis.setListData(names);
+				jListYAxis.setSelectedIndex(0);
+			}
+		}
+		
 	}//end jButtonGetDataActionPerformed
 	
 	/**
-	 * Draws the series fetched by the last Get Data into jPanelPlot. The previous plot is replaced
-	 * rather than added beside it.
+	 * Draws the data fields selected on the Y-axis list, taken from the series fetched by the last
+	 * Get Data, into jPanelPlot. The previous plot is replaced rather than added beside it.
 	 */
 	private void jButtonPlotActionPerformed(ActionEvent evt)
 	{
@@ -491,10 +511,22 @@
 			new ErrorDialog(getAppletFrame(), "There are no data to plot.");
 			return;
 		}
-		// The index array { 0 } and the first entry of getListNames select only the first series
-		// held in ts. If ts has no list names, the [0] access throws
-		// ArrayIndexOutOfBoundsException.
-		DataPlotterPlot dpp = new DataPlotterPlot(ts, -1, new int[] { 0 }, false, false, null, new String[] { ts.getListNames()[0] }, false, false);
+		// The selected rows of the Y-axis list are positions in getListNames, so they serve
+		// directly as the series indices. With no selection, including when ts has no list names
+		// and the list stayed empty, the user is told and the old plot is kept.
+		int[] selected = jListYAxis.getSelectedIndices();
+		if (selected.length == 0)
+		{
+			new ErrorDialog(getAppletFrame(), "A Y-axis data field must first be selected.");
+			return;
+		}
+		String[] allNames = ts.getListNames();
+		String[] plotNames = new String[selected.length];
+		for(int i=0; i<selected.length; i++)
+		{
+			plotNames[i] = allNames[selected[i]];
+		}
+		DataPlotterPlot dpp = new DataPlotterPlot(ts, -1, selected, false, false, null, plotNames, false, false);
 		
 		//Replace old panel
 		if(jPanelPlot.getComponentCount() > 0) jPanelPlot.remove(0);
